The daily missions card always shows every mission row. A reader who has finished the missions, or does not care about them, has to scroll past the whole list each time. Let the user tap the card's title to fold the mission list away and tap again to bring it back, with a visible hint of which state the card is in. The title and coin progress should stay visible while it is folded, a data refresh must not reopen it, and screen reader users need the same control. Cards start open, and cards without missions are not foldable.

The card has only one state today. The init block gives dailyList a layout manager and a controller, and bindData ends by handing the current models to that controller. Nothing in those lines ever changes the visibility of dailyList, so a card with eight mission models always takes up the height of all eight. The coin progress label, by contrast, already has a visibility rule: it is hidden when coinsProgress is empty. The need is therefore a piece of user-controlled state for the list, plus one place that applies it.

The main question is where that state lives. A new model prop would let the screen decide, but this is a choice the user makes on the card, and a prop would also need support in MissionDailyGroupModel, which calls setIsRound, setModels and bindData on this view. Keeping the state inside the view means the model and the screens that build it need no change. The price is that the state lasts only as long as the view instance. A freshly created view starts expanded, which is an acceptable default for a list of things to do.

A plain Boolean in the view would be wrong, because a RecyclerView reuses views. If the user collapses one card and the same view is later bound to another, a Boolean would collapse the second card too, although nobody asked for that. I therefore store the title of the collapsed card in collapsedTitle and derive isCollapsed by comparing it with the bound title. The title is the only identifying value the view has. Two cards with the same title that share a view would also share the state, but that should be rare and does little harm.

Here is an example. A card has the title "Daily missions", three models and the progress "10/50". Under the present lines, binding shows the three rows, and these lines attach no action to a tap on the title. With the change, binding still shows the three rows, now with an upward arrow at the end of the title. A tap sets collapsedTitle to "Daily missions", sets dailyList to GONE and turns the arrow downward. The progress label still reads "10/50", because its own rule does not depend on the collapsed state. A second tap resets collapsedTitle to null and shows the rows again.

Now suppose the progress becomes "20/50" while that card is collapsed, and bindData runs again on the same view. It updates the label and passes the models to the controller as before, and then showCollapsedState finds that the titles still match, so the list stays hidden. If the view is instead bound to a card titled "Weekly bonus" with two models, the comparison fails and both rows appear. I keep calling controller.setModels even when the list is hidden, so that expanding the card shows the current missions rather than those from the moment it was collapsed.

An empty list needs its own rule. With no models there is nothing to fold, so an arrow would promise something that a tap cannot deliver. canCollapse is false in that case, which makes the title non-clickable, leaves the arrow out and keeps dailyList visible. It also protects title, which is a lateinit property: models starts as an empty list, and isCollapsed checks canCollapse first, so it never reads title on a view that has not yet received its models.

For the hint I use the platform drawables arrow_up_float and arrow_down_float, which avoids new resources. They go into the end slot of the title's compound drawables, and the start, top and bottom drawables are read back and passed through unchanged. Anything the layout itself puts in the end slot would be replaced, so the layout still has to be checked for that. The arrows should also be looked at once on the white card, since a designed icon may suit it better later.

A screen reader gets nothing from an arrow drawable. I therefore attach an accessibility delegate to the title that offers the platform's expand action when the card is collapsed and the collapse action when it is expanded. Both go through the same setCollapsed function as the tap, so the two paths cannot drift apart. Every other action is passed to the superclass, and an empty card offers neither action.

The visibility, the arrow and the clickable flag are all set in showCollapsedState, which both bindData and setCollapsed call. Setting them only in the click listener would be shorter, but a reused view would then keep the previous card's appearance after a new bind. The comment at the top of the file describes what bindData does, so it should mention the collapsed state as well.

A test should bind a card with a few models, click the title and check that dailyList is GONE while the title and a non-empty progress label remain visible. Binding the same title again must keep the list hidden, and binding a different title must show it. Further cases are a card without models, whose title must not be clickable, and the expand and collapse accessibility actions, which must lead to the same states as the taps.

@@ -2,12 +2,16 @@
  * Shows a titled card that holds its own nested RecyclerView of daily mission rows. The models
  * prop is only stored when set. bindData pushes the models into the inner EpoxyController, which
  * rebuilds the nested list, and also picks the background and the coin progress text. bindData
- * must therefore run after the props are set.
+ * must therefore run after the props are set. Tapping the title collapses or expands the nested
+ * list, and bindData applies that state again on every bind.
  */
 package net.lorrefen.freenovel.app.rewards.epoxy
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyController
@@ -56,6 +60,15 @@
 
     private var isRound: Boolean = false
 
+    /**
+     * Title of the card the user collapsed last, or null. Views are recycled, so the state belongs
+     * to the title: a card with another title is shown expanded.
+     */
+    private var collapsedTitle: String? = null
+
+    private val canCollapse get() = models.isNotEmpty()
+    private val isCollapsed get() = canCollapse && collapsedTitle == title
+
     @ModelProp
     var dailyListener: ((BenefitItem) -> Unit)? = null
 
@@ -66,6 +79,27 @@
     init {
         binding.dailyList.layoutManager = LinearLayoutManager(context)
         binding.dailyList.setController(controller)
+        binding.missionTitle.setOnClickListener { setCollapsed(!isCollapsed) }
+        binding.missionTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!canCollapse) return
+                info.addAction(
+                    if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+                if (!canCollapse || !(collapse || expand)) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                setCollapsed(collapse)
+                return true
+            }
+        })
     }
 
     @ModelProp
@@ -78,6 +112,24 @@
         this.isRound = isRound
     }
 
+    private fun setCollapsed(collapsed: Boolean) {
+        collapsedTitle = if (collapsed) title else null
+        showCollapsedState()
+    }
+
+    private fun showCollapsedState() {
+        binding.dailyList.visibility = if (isCollapsed) GONE else VISIBLE
+        // Without missions there is nothing to collapse, so the title gets no arrow and no click.
+        binding.missionTitle.isClickable = canCollapse
+        val arrow = when {
+            !canCollapse -> null
+            isCollapsed -> context.getDrawable(android.R.drawable.arrow_down_float)
+            else -> context.getDrawable(android.R.drawable.arrow_up_float)
+        }
+        val (start, top, _, bottom) = binding.missionTitle.compoundDrawablesRelative
+        binding.missionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+    }
+
     fun bindData() {
         // isRound true gives a fully rounded background. Otherwise only the bottom corners are
         // rounded.
@@ -87,5 +139,6 @@
         // An empty progress string hides the label instead of showing a blank line.
         binding.coinProgress.visibility = if (coinsProgress.isNotEmpty()) VISIBLE else GONE
         controller.setModels(models)
+        showCollapsedState()
     }
 }
